Every call that starts the BGM download queues a brand-new request, even when the same pack is already waiting or running. Downloads are Wi-Fi only, so on mobile data a request just sits in the queue. Each later call from the splash screen or the settings screen then adds another copy of the zip and another completion receiver. Starting a download should do nothing while the same pack is pending, running or paused. The type-0 download offer should not appear while that pack is already on its way.

Today download(String type) has no memory of what it has already asked for. It sets the static PATH to "/stage_bgm/" + type + "/stage_01.zip" and builds a URI from SCHEME, AUTHORITY and that path. It names the destination after System.currentTimeMillis(), enqueues the request and registers a fresh MyBroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. Because the file name comes from the clock, two calls a moment apart produce two distinct requests for the same remote zip. The DownloadManager has no reason to merge them.

Several paths lead into this method. The splash screen calls download("type0") directly. The settings screen calls encourageBGMDownload, checkAndDownLoad and download(MyMusic.TYPE_0_DIR). For BGM type 1, encourageBGMDownload itself goes through checkAndDownLoad, and that calls download("type0") whenever fileExists("type0") is false. fileExists stays false until the archive is fully unpacked, so every one of these entry points keeps queuing while a download is still under way.

The Wi-Fi restriction makes this much worse. setAllowedNetworkTypes(NETWORK_WIFI) means that on mobile data the first request does not fail. It waits in the queue as paused. A user on mobile data who opens the app a few times, or moves between the splash and settings screens, builds up a stack of identical requests. Once Wi-Fi arrives they all run, and each one triggers its own receiver and unzip into DownLoadController.EXT_DIR.

What I want is a way to ask the DownloadManager whether this pack is already in the queue. I will add a public isDownloading(String type). It runs a DownloadManager.Query filtered to STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED and walks the cursor. It reports true as soon as a row's COLUMN_URI equals the URI that download would build for the same type. download then returns early, with a log line, when that check is true.

I match on the request URI rather than on the downloadId field because downloadId lives on one instance. The splash screen and the settings screen each build their own DownLoadController, so one instance has no idea what the other enqueued. A process restart would also lose the id. The DownloadManager database is the one place that knows about every request, whoever made it. The URI is the part of a request that stays stable across calls. The title "BGM Download..." is shared by every pack type, and the description carries the timestamped name, so neither would work.

To keep the URI the same in both places, I move its construction into a small private buildDownloadUri(type), with the path coming from a private static bgmPath(type). download still assigns PATH from bgmPath(type), so PATH keeps exactly its current value and format. MyBroadcastReceiver and anything else reading the statics see no difference. The URI that download now passes to the request comes from the same builder calls as before, so the server sees the identical request.

Here is an example. Say the first call happens on mobile data with type "type0". The request for scheme http, our AUTHORITY and path /stage_bgm/type0/stage_01.zip goes into the queue and sits as STATUS_PAUSED waiting for Wi-Fi. Today a second download("type0") enqueues another request with a new millisecond file name and registers a second receiver. With the check, the query finds the paused row whose COLUMN_URI equals the same string. isDownloading returns true and download returns before touching PATH, the directory, the queue or the receiver.

A second example is a call for a type that is not queued, or after the earlier download has finished. Completed rows have STATUS_SUCCESSFUL and failed rows have STATUS_FAILED, and the filter excludes both. So the loop finds nothing, isDownloading returns false, and download behaves exactly as today. Letting a failed download be retried is intended, and so is allowing a fresh download after a successful one whose files were later deleted.

encourageBGMDownload needs one more condition. For users who have never downloaded, it currently calls showDownLoadDialog("type0", ...) whenever fileExists("type0") is false. It then returns getFreeSpace() > 0 as the "dialog shown" flag. If the pack is already queued, offering it again is pointless, and the positive button would probably just call download again. I will require !isDownloading("type0") next to !fileExists("type0"). In that case no dialog appears and the method returns false, the same as when the files exist. The splash screen reads this boolean, so a caller can notice the difference. That is the wanted outcome: no dialog was shown, so false is the honest answer. The type-1 branch needs no change of its own, because checkAndDownLoad ends in download, which is now guarded. I will only extend its comment so that it stays true.

There is one edge case I accept knowingly. The receiver is registered on the context passed to the constructor. Both callers pass getApplicationContext(), so within one process the receiver from the first call probably stays registered and will unpack the archive when the queued download finishes. If the process dies while the request is still paused, the new process skips re-enqueuing, and no receiver of ours is listening when that request completes. The zip then stays packed. On the next call, fileExists is still false and isDownloading is false because the row is now successful, so a fresh download is queued and unpacked. The cost is one extra download in a rare case. Registering a receiver even when skipping would bring back the duplicate receivers this change removes.

DownloadManager.query can return null, so I check for that and treat it as "not downloading", which keeps today's behaviour. The cursor is closed in a finally block. The column index is read once before the loop. The filter is a bit mask, so combining the three statuses with | is the documented way to ask for all of them. The import for android.database.Cursor is the only new import.

Nothing else moves. fileExists, getFreeSpace, showDownLoadDialog, the request settings and the broadcast registration stay as they are, and download keeps the same signature. Every call to download, checkAndDownLoad and encourageBGMDownload from the two activities compiles unchanged. The only visible differences are a skipped enqueue and, for the dialog path, a false return while the pack is queued. The file's header comment says download queues the zip and registers the receiver unconditionally, so I will reword it to mention the skip.

A test should fake the DownloadManager query, or run on a device with a Wi-Fi-less network. It should pin down that a second download("type0") while the first is paused enqueues nothing and leaves downloadId and mMyBroadcastReceiver unchanged. It should also check that a type with no queued row still enqueues, and that a failed or successful row does not block a new request. For encourageBGMDownload, with isBgmDownload false, bgm type 0 and missing files, it should check that a pending row suppresses the dialog and yields false.

@@ -1,6 +1,7 @@
 /*
  * Gets the stage BGM pack onto external storage and checks whether it is there. download() queues
- * the zip with DownloadManager and registers MyBroadcastReceiver for the completion broadcast.
+ * the zip with DownloadManager and registers MyBroadcastReceiver for the completion broadcast,
+ * unless isDownloading() finds the same pack already pending, running or paused in the queue.
  * fileExists() checks the unpacked stage files under EXT_DIR. encourageBGMDownload() decides
  * between a silent download for BGM type 1 and a dialog that offers the download for the other
  * types. EXT_DIR and PATH are static, so every instance uses the values last written by a
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -121,16 +123,17 @@
 	 * @param type
 	 */
 	public void download(String type) {
-		PATH = "/stage_bgm/" + type + "/stage_01.zip";
-		Uri.Builder uriBuilder = new Uri.Builder();
-		uriBuilder.scheme(SCHEME);
-		uriBuilder.authority(AUTHORITY);
-		uriBuilder.path(PATH);
+		// 同じBGMパックがキューにある間は重ねて登録しない
+		if (isDownloading(type)) {
+			Log.d(TAG, "ダウンロード中のためスキップ " + type);
+			return;
+		}
+		PATH = bgmPath(type);
 
 		File pathExternalDir = new File(EXT_DIR);
 		pathExternalDir.mkdirs();
 
-		DownloadManager.Request request = new DownloadManager.Request(uriBuilder.build());
+		DownloadManager.Request request = new DownloadManager.Request(buildDownloadUri(type));
 		// The current time in milliseconds gives each queued download its own file name.
 		String tmpFile = String.valueOf(System.currentTimeMillis()) + ".zip";
 		Log.d(TAG, "一時ファイル " + tmpFile);
@@ -154,6 +157,63 @@
 	}
 
 	/**
+	 * 指定タイプのBGMパックがダウンロード待ち・実行中・一時停止中か
+	 * Wi-Fi待ちでキューに残っているものも含む
+	 *
+	 * @param type
+	 * @return
+	 */
+	public boolean isDownloading(String type) {
+
+		boolean result = false;
+
+		String uri = buildDownloadUri(type).toString();
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		Cursor cursor = mDownloadManager.query(query);
+		if (cursor == null) {
+			return result;
+		}
+		try {
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			while (cursor.moveToNext()) {
+				if (uri.equals(cursor.getString(uriIndex))) {
+					result = true;
+					break;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return result;
+	}
+
+	/**
+	 * BGMパックのパス
+	 *
+	 * @param type
+	 * @return
+	 */
+	private static String bgmPath(String type) {
+		return "/stage_bgm/" + type + "/stage_01.zip";
+	}
+
+	/**
+	 * BGMパックのダウンロード元URI
+	 *
+	 * @param type
+	 * @return
+	 */
+	private Uri buildDownloadUri(String type) {
+		Uri.Builder uriBuilder = new Uri.Builder();
+		uriBuilder.scheme(SCHEME);
+		uriBuilder.authority(AUTHORITY);
+		uriBuilder.path(bgmPath(type));
+		return uriBuilder.build();
+	}
+
+	/**
 	 * ダウンロードを勧める
 	 */
 	public boolean encourageBGMDownload(Context context, DialogInterface.OnClickListener pPositiveOnClickListener,
@@ -167,10 +227,11 @@
 			checkAndDownLoad(mMyPreference);
 			return showDialog;
 		} else {
-			// Only users who have never downloaded, with "type0" missing, are asked.
+			// Only users who have never downloaded, with "type0" missing and not already queued,
+			// are asked.
 			if (!mMyPreference.isBgmDownload()) {
 				Log.d(TAG, "ダウンロードしたことがない");
-				if (!fileExists("type0")) {
+				if (!fileExists("type0") && !isDownloading("type0")) {
 					showDownLoadDialog("type0", context, pPositiveOnClickListener, pNeutralOnClickListener, pNegativeOnClickListener);
 					// the dialog is only shown when there is space for the download
 					showDialog = getFreeSpace() > 0;
@@ -181,7 +242,8 @@
 	}
 
 	public void checkAndDownLoad(MyPreference mMyPreference) {
-		// Does nothing unless the type is 1 and the stage files are missing.
+		// Does nothing unless the type is 1 and the stage files are missing; download() itself
+		// skips the request when the pack is already queued.
 		if (mMyPreference.getBgmType() == 1) {
 			if (!fileExists("type0")) {
 				download("type0");
